The return reasons are meant to be replaced as a whole on each download, but the model only lets a caller clear the table and then insert reasons one at a time, opening and closing the database for each row. If one row fails to store, or the list is read partway through, the task screen shows an empty or partial list and the previous reasons are already gone. Storing a downloaded list should be all-or-nothing: either the new list fully replaces the old one, or the old one stays. The caller should also learn which of the two happened.

Today the model exposes two write operations. `clearTable` opens the database, runs a `delete from` on the reasons table and closes it again. `insert_return_reason` opens the database, builds a `ContentValues` from one `ProductReturnReason`, calls `db.insert` and closes it. The class comment says the list is replaced as a whole on each download. So the only way a caller can do that is to call `clearTable` once and then `insert_return_reason` once per reason. Each of those calls is its own open, write and close, with no transaction spanning them.

That gap matters for two reasons. The first is failure. `db.insert` does not throw when a row cannot be written. It returns -1, and `insert_return_reason` ignores that value. So a download of four reasons where the third insert fails ends with three rows in the table. The caller is not told, and the old list is already deleted. The second is visibility. Between the delete and the last insert, anyone calling `getAllReturnReasons` sees an empty or partial table. The task screen reads the whole list through `getAllReturnReasons` to offer the reasons for a product-return question. A half-finished replace shows up there directly.

Take a concrete case. The table holds three reasons, and a download delivers four. Under the present code the caller makes five separate open/close cycles. If the third insert returns -1, the table ends up with the first, second and fourth new reasons and none of the old three, and nothing signals the problem. With the new behaviour the same input runs as one open and one transaction. The delete and the four inserts either all commit, or the transaction ends without being marked successful. Then SQLite rolls back, the original three rows remain, and the method returns false. With no failure, the table holds exactly the four new reasons in list order, and the method returns true.

The fix belongs in this class because the transaction has to wrap the delete and the inserts on one `SQLiteDatabase` handle. A caller cannot do that through the public methods, since each one closes the database when it finishes. I add a public `replaceAllReturnReasons` that takes a `List<ProductReturnReason>`. It opens the database once and calls `beginTransaction`. It deletes every row and inserts each reason in order, checking each `insert` result. It calls `setTransactionSuccessful` only if every insert succeeds, and in a `finally` it ends the transaction and closes the database. It returns whether the new list was stored. Taking a `List` rather than an `ArrayList` lets the download code pass whatever it builds. That needs a `java.util.List` import.

I could instead change `insert_return_reason` to report failure, or make `clearTable` lazy, but neither gives atomicity. The window between delete and insert would still exist, and a failure would still leave the old list destroyed. Another option is a "begin/commit" pair exposed to callers. That would push transaction handling and the open/close lifecycle onto every caller, and the class keeps that lifecycle private behind `OpenDataBase` and `CloseDataBase`. One method that does the whole replace matches the stated contract of the table.

To avoid copying the column mapping, I pull the `ContentValues` construction out of `insert_return_reason` into a private static `toContentValues`. Both the single insert and the bulk replace use it, so the two paths cannot drift apart if a column is added later. Likewise, the `delete from` statement moves into a private `deleteAll` that works on the already-open `db`. `clearTable` keeps its open/delete/close shape around it, and the replace calls it inside the transaction. `clearTable` and `insert_return_reason` keep their names, signatures and effects, so any existing caller behaves exactly as before.

There are a few edge cases. An empty list is a legitimate download result. The delete runs, the loop does nothing, the transaction is marked successful, and the table ends up empty with a true return. That matches what `clearTable` alone would give, only inside a transaction. If `execSQL` throws an `SQLException` during the delete, the `finally` block still ends the transaction without success and closes the database. The exception then propagates as it would from `clearTable` today, and the old rows are untouched. On the first -1 from `insert` I stop the loop. There is no point writing further rows that will be rolled back.

Order matters because `getAllReturnReasons` promises the reasons in the order they were downloaded. It queries without an ORDER BY, so it probably relies on insertion (rowid) order. The replace inserts in the list's iteration order, the same order a loop of `insert_return_reason` calls would use today. So that promise holds for both write paths.

The class comment needs a mention that the replace should go through the new method, so readers never see a half-written list. The `getAllReturnReasons` comment stays true as is. The download code that currently clears and inserts one by one probably should switch to the new method. That lives outside this class and still has to be checked. The old methods remain for now so nothing breaks.

A test against an in-memory or temporary database should pin down a few things. After a successful replace, `getAllReturnReasons` returns exactly the new reasons with their id, reason and code in list order. Replacing with an empty list returns true and leaves the table empty. A forced insert failure returns false and leaves the previous rows intact and in order. A single-row `insert_return_reason` should still store the same three columns as before.

@@ -9,10 +9,12 @@
 import com.ixnorex.georep.DataObject.ProductReturnReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reasons offered for a product return task question. The list is replaced as a whole on
- * each download.
+ * each download, preferably through replaceAllReturnReasons so that readers never see a
+ * half-written list.
  */
 public class ProductReturnReasonsDBModel {
 
@@ -41,18 +43,45 @@
 
 	public void clearTable() {
 		OpenDataBase();
-		db.execSQL("delete from " + PRODUCT_RETURN_REASONS);
+		deleteAll();
 		CloseDataBase();
 	}
 
 	public void insert_return_reason(ProductReturnReason reason) {
 		OpenDataBase();
-		ContentValues values = new ContentValues();
-		values.put(REASON_ID, reason.getReason_id());
-		values.put(REASON, reason.getReason());
-		values.put(REASON_CODE, reason.getReason_code());
-		db.insert(PRODUCT_RETURN_REASONS, null, values);
+		db.insert(PRODUCT_RETURN_REASONS, null, toContentValues(reason));
 		CloseDataBase();
+	}
+
+	/**
+	 * Replaces the stored reasons with the given ones in a single transaction, keeping their
+	 * order. If any row cannot be written the previous list is left untouched. An empty list
+	 * leaves the table empty.
+	 *
+	 * @return true if the new list was stored, false if the previous one was kept
+	 */
+	public boolean replaceAllReturnReasons(List<ProductReturnReason> reasons) {
+		OpenDataBase();
+		boolean stored = false;
+		db.beginTransaction();
+		try {
+			deleteAll();
+			boolean allInserted = true;
+			for (ProductReturnReason reason : reasons) {
+				if (db.insert(PRODUCT_RETURN_REASONS, null, toContentValues(reason)) == -1) {
+					allInserted = false;
+					break;
+				}
+			}
+			if (allInserted) {
+				db.setTransactionSuccessful();
+				stored = true;
+			}
+		} finally {
+			db.endTransaction();
+			CloseDataBase();
+		}
+		return stored;
 	}
 
 	/**
@@ -69,6 +98,18 @@
 		cursor.close();
 		CloseDataBase();
 		return list;
+	}
+
+	private void deleteAll() {
+		db.execSQL("delete from " + PRODUCT_RETURN_REASONS);
+	}
+
+	private static ContentValues toContentValues(ProductReturnReason reason) {
+		ContentValues values = new ContentValues();
+		values.put(REASON_ID, reason.getReason_id());
+		values.put(REASON, reason.getReason());
+		values.put(REASON_CODE, reason.getReason_code());
+		return values;
 	}
 
 	/**
